The resource-packet test only ever sends records with a single triple. That leaves one case unchecked: a record whose length byte announces more than one triple. A reader that stops after the first triple, or lets a later triple overwrite an earlier one, would still pass today.

I want coverage showing that every triple in a longer record is kept under its own entry key with its own values. Building these packets should not mean copying the hand-written record loop for each new case.

The existing `resourceTablesAreReadFromTheServerPacket` test writes its packet by hand. First comes a count byte of 1. Then, for each of tables A, B and C, it writes a length byte of 5 followed by five shorts: the key (40 + table), secondary key 7, and one triple of entry key 3 with values 11 and 12. The comment next to the length byte reads "key pair plus one triple", so the length is probably counted in shorts: two for the key pair and three per triple. After loading, the test reads entry "3" of table A and checks `subId` 11 and `extra` 12.

That is the only shape of record the file ever sends. The length byte exists so that a record can carry a variable number of triples, yet every record here carries exactly one. A reader that consumed a single triple and then skipped to the end of the record would pass. So would a reader that kept only the last triple it saw. This gap is about the packet format this class exists to parse, so it belongs in this file and not in some generic test.

I could copy the existing loop into a second test and change the numbers. But the loop is the fiddly part: the length byte has to agree with the number of shorts that follow, and two hand-maintained copies would drift. Instead I want one private helper beside the existing `stat` builder that writes the A/B/C records for a given number of triples. It computes the length byte as 2 + 3 * triples. Triple t gets entry key 3 + t and values 11 + 10 * t and 12 + 10 * t. For t = 0 that gives key 3 with values 11 and 12, which are exactly the bytes the current test writes. So the current test can call the helper with 1 and send a byte-for-byte identical packet.

The count byte, the pair section, the D/E/F section and the point table stay written inline in each test. The point-table section differs between the two tests, and folding them into the helper would mean more parameters for little gain. The current test keeps its point table 9 with row 2 filled. The new test ends its packet with three zero bytes: no pairs, no records in D, E and F, and no point tables. The existing packet already uses a zero count for the first two of those sections, so a zero point-table count should probably be read the same way. That still needs checking against the reader.

Here are concrete values. With one triple, table A's record is length 5 followed by shorts 40, 7, 3, 11, 12. That is what the current test sends now, and it will send the same after the change. With two triples, the record is length 8 followed by shorts 40, 7, 3, 11, 12, 4, 21, 22. The new test expects entry "3" to still hold 11 and 12, so the second triple has not clobbered the first. It expects entry "4" to hold 21 and 22, so the reader went past the first triple and placed the second under its own key. Checking C's entry "4" as well shows that the reader stayed aligned across records. If it misread A's length, B and C would be parsed from the wrong offsets.

None of the checks in the existing test change. It still checks A's secondary key, entry "3" of A, the presence of C's key "42", row 2 of the point table and the empty row 5. Only the hand-written record loop turns into a helper call, and the comment that described the keys and the single triple moves onto the helper and the call site, so it stays accurate.

One edge case is shared static state. `tearDown` resets the Updatable queues and `effectAnimations`, but not the ResourceTables maps. Both tests load a record under key "40", and each load probably replaces that map entry with a freshly read object. So whichever order JUnit picks, each test reads back the record from its own packet. Neither test asserts that a map has a particular size, so leftover entries from the other test cannot make either of them fail.

The helper declares `throws Exception`, like the tests that call it, because the DataOutputStream writes can throw IOException. No new imports are needed, since ByteArrayOutputStream and DataOutputStream are already imported.

@@ -81,6 +81,23 @@
         v.info.minor = minor;
         v.code = code;
         return v;
+    }
+
+    /**
+     * Writes one record for each of tables A, B and C, keyed 40, 41 and 42 with secondary key 7.
+     * Triple t of a record has entry key 3 + t and values 11 + 10 * t and 12 + 10 * t.
+     */
+    private static void writeRecords(DataOutputStream out, int triples) throws Exception {
+        for (int table = 0; table < 3; table++) {
+            out.writeByte(2 + 3 * triples);     // record length: key pair plus the triples
+            out.writeShort(40 + table);
+            out.writeShort(7);
+            for (int t = 0; t < triples; t++) {
+                out.writeShort(3 + t);
+                out.writeShort(11 + 10 * t);
+                out.writeShort(12 + 10 * t);
+            }
+        }
     }
 
     @Test
@@ -108,16 +125,9 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(bytes);
         out.writeByte(1);                       // one record in each of tables A, B and C
-        for (int table = 0; table < 3; table++) {
-            out.writeByte(5);                   // record length: key pair plus one triple
-            // Tables A, B and C get keys 40, 41 and 42. Each record then holds secondary key 7 and
-            // one triple: entry key 3 with values 11 and 12.
-            out.writeShort(40 + table);
-            out.writeShort(7);
-            out.writeShort(3);
-            out.writeShort(11);
-            out.writeShort(12);
-        }
+        // Tables A, B and C get keys 40, 41 and 42. Each record then holds secondary key 7 and
+        // one triple: entry key 3 with values 11 and 12.
+        writeRecords(out, 1);
         out.writeByte(0);                       // no pairs
         out.writeByte(0);                       // no records in tables D, E, F
         out.writeByte(1);                       // one point table
@@ -147,6 +157,30 @@
     }
 
     @Test
+    public void recordWithSeveralTriplesKeepsEveryEntry() throws Exception {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.writeByte(1);                       // one record in each of tables A, B and C
+        writeRecords(out, 2);                   // two triples: keys 3 and 4
+        out.writeByte(0);                       // no pairs
+        out.writeByte(0);                       // no records in tables D, E, F
+        out.writeByte(0);                       // no point tables
+        ResourceTables.load(new StreamBuffer((byte) 0, bytes.toByteArray()));
+
+        // A record of length 8 holds two triples. Both are kept under their own keys, and the
+        // second does not overwrite the first.
+        ResourceTables a = (ResourceTables) ResourceTables.tableA.get("40");
+        ResourceTables first = (ResourceTables) a.entries.get("3");
+        assertEquals(11, first.subId);
+        assertEquals(12, first.extra);
+        ResourceTables second = (ResourceTables) a.entries.get("4");
+        assertEquals(21, second.subId);
+        assertEquals(22, second.extra);
+        ResourceTables c = (ResourceTables) ResourceTables.tableC.get("42");
+        assertNotNull(c.entries.get("4"));
+    }
+
+    @Test
     public void tablesWithTheSameEntriesAreEqual() {
         ObjectMap a = new ObjectMap(), b = new ObjectMap();
         a.put("9", "x");
